Rework how the bone academy order list refreshes and cancels orders. Pulling to refresh currently throws the loaded orders away before the server answers, so a failed refresh loses them, and a tap or confirmed cancel meanwhile can crash or hit the wrong order. Loaded orders should stay usable until a successful answer replaces them. A cancel must apply to the order the user tapped, and a cancelled order must not come back from an older answer. While a cancel is pending, paying or cancelling that order again should only show a wait message. A rejected cancel should show the existing failure message.

The root of the trouble is in `onRefresh`: it calls `list.clear()` and only then starts `fetchData()`. From that moment until the response arrives, the collection that the row callbacks index into is empty. Nothing tells the adapter about it, because `adapter.updateData(list)` runs only when the answer comes back with code "1". The screen and the list therefore disagree for the whole length of a request.

That gap matters because both row callbacks call `list.get(position)`. Say the rows are A, B and C, the user pulls to refresh, and then taps pay on C before the answer comes. Position 2 is looked up in an empty list and an `IndexOutOfBoundsException` follows. The refresh layout probably leaves the rows touchable while its header spins, so this needs only a slow connection and an impatient user.

The cancel path is worse, because it can do the wrong thing quietly. The dialog listener reads the gid when the user confirms, not when the row was tapped. Suppose the user taps cancel on B at position 1, and while the dialog is open a running refresh delivers N, A, B, C. On confirm, `list.get(1)` is A, so the request goes out for A. The user has agreed to cancel one order and loses another.

A failed refresh also costs the user the list. The failure callback ends the header animation and shows a toast, but the rows are already gone from `list`, and an answer with a code other than "1" leaves it just as empty. Whatever the adapter still draws has no data behind it, so the first crash stays reachable after the refresh is over.

The simplest cure for these is to stop clearing early. I keep `list` as the one collection that feeds the adapter and move `clear()` into the code "1" branch, directly before the new rows go in and `updateData` is called. Everything then happens inside one callback, which Retrofit probably delivers on the main thread, so no tap can fall in between. In the first example, the tap on C during the refresh now finds C at position 2 and opens the payment screen with its gid.

I consider leaving the early clear and simply bounds-checking the position in each callback. That would trade the crash for a tap that does nothing, it would still lose the rows on failure, and it would not help the dialog at all, since position 1 is perfectly valid in the N, A, B, C case. The position is simply the wrong thing to hold on to across a dialog, so I take the gid at the moment of the tap and let the confirm button use that. With the same input the request now goes out for B. If a refresh has dropped B in the meantime, the request still names B and the server decides.

`cancleOrder` then has no use for a position, and it is private, so the parameter can go. The search by gid after code "1" stays, because the row may have moved by the time the answer comes.

Keeping cancel and refresh independent leaves one more race. A fetch is sent, then a cancel of B succeeds, then the fetch answers with a list that was put together before the cancel. Today A, B and C all go into the list and B is back, looking as if it can still be paid. I remember the gids whose cancel has succeeded since the latest fetch was sent and leave them out of that fetch's rows, so the user sees A and C. The set is emptied whenever a new fetch starts, because by then the server has confirmed those cancels and its next answer should be trusted as it stands. If the fetch answers first and the cancel second, the existing search removes B, so both orders of arrival end the same way.

There is also the case of two fetches running together. `initView` ends with `autoRefresh()`, so if the view is built again while an earlier request is still out, both answers are appended today and every order shows twice. Replacing instead of appending removes the duplicates, but an older answer could still land last and win. I number the fetches and let only the latest one touch the rows or the header. That also keeps the set of cancelled gids honest, since it belongs to exactly one fetch. The check joins the existing test for a present, unfinished activity in one helper, used by both callbacks.

Holding on to the rows has a consequence for a rebuilt view. The new adapter starts with nothing, while `list` may now still hold the earlier orders. If the automatic refresh then failed, the screen would be empty although the data is there. So `initView` hands any kept rows to the adapter before it calls `autoRefresh()`. On a first load the list is empty and that step is skipped.

While a cancel request is out, the present code lets the user confirm the same cancel again, or open the payment screen for an order that is about to vanish. Paying for an order that is being cancelled is the outcome I most want to avoid. I track the gids with an unanswered cancel and answer either tap with a short toast asking the user to wait. `cancleOrder` checks the same set itself, so a quick double press on the confirm button sends one request. Both the success and the failure callback release the gid, otherwise one timeout would lock the order for as long as the fragment lives.

The cancel answer has a silent branch as well: any code other than "1" does nothing, and the user cannot tell a refusal from a slow network. I show the same text the transport failure already uses, "取消订单失败，请重试", and leave the row in place. The result probably carries a message of its own, but I only know `code` from these lines, so I stay with the existing text. I do not refetch after a refusal, since the user can pull for that.

The comments need care, because several describe the old order of things: the file header, the note on `list`, the one about clearing before the request, the one about reading the gid on confirm, and the mention of a clear-then-fetch path. Each has to state the new rule. For the order list screen nothing changes in use: `OrderListActivity` keeps the fragment in a field and creates it with the no-argument constructor, which stays as it is.

A test with a stubbed service should hold the fetch callback open and pin five things: a tap during the refresh uses the tapped row's gid; a failure or an error code leaves the rows as they were; a confirm after the rows have shifted cancels the tapped order; a late answer of A, B, C after B is cancelled shows A and C; and of two overlapping fetches only the newer one counts. For cancelling, it should check that a second confirm sends nothing, that a refusal shows the toast and keeps the row, and that the order can be paid or cancelled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders loaded by queryOrderInfo with
- * OrderListActivity.orderType1. Each refresh empties the shared list and appends the rows from a
- * successful response. Row callbacks from the adapter either open OfflineCoursePayOrderActivity
+ * OrderListActivity.orderType1. The rows on hand stay usable during a refresh and are replaced only
+ * by a successful response. Row callbacks from the adapter either open OfflineCoursePayOrderActivity
  * for the tapped row or, after a confirm dialog, cancel the order through orderinfo and drop it
- * from the list locally. The list field is the one collection the adapter is fed from, and the
+ * from the list locally. While a cancel request is unanswered its order can be neither paid nor
+ * cancelled again. The list field is the one collection the adapter is fed from, and the
  * positions the adapter reports index into it. initView needs the views found in onCreateView
  * first, and its final autoRefresh starts the first load.
  */
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,10 +53,23 @@
     private Context mContext;
     private BoneAcademyOrderListAdapter adapter;
     /**
-     * Backing rows for the adapter: cleared on every refresh, appended to on a successful fetch,
-     * and indexed by the positions the row callbacks receive.
+     * Backing rows for the adapter: replaced as a whole by a successful fetch, left alone by a
+     * failed one, and indexed by the positions the row callbacks receive.
      */
     private List<BoneAcademyOrderResult.ResultDataBean> list = new ArrayList<>();
+    /**
+     * Gids of the orders whose cancel request has not been answered yet.
+     */
+    private final Set<String> cancellingGids = new HashSet<>();
+    /**
+     * Gids of the orders cancelled since the latest fetch was sent. Its response may have been put
+     * together before the cancel and still carry them, so they are left out of its rows.
+     */
+    private final Set<String> cancelledSinceFetch = new HashSet<>();
+    /**
+     * Number of the latest fetch; the callbacks of any earlier one are ignored.
+     */
+    private int latestFetch = 0;
     RelativeLayout rlNoData;
     TextView tvNoData;
     ListView listView;
@@ -79,9 +95,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the request so the response's rows replace the old ones instead
-                // of being added after them.
-                list.clear();
+                // The list is not touched here: the rows on screen can still be tapped while the
+                // request runs, and their positions must keep pointing at the right orders.
                 fetchData();
             }
         });
@@ -90,10 +105,14 @@
         adapter.setOnWaitPayClickListener(new BoneAcademyOrderListAdapter.OnWaitPayClickListener() {
             @Override
             public void onWaitPayClick(int position, int status) {
-                Intent intent = new Intent(mContext, OfflineCoursePayOrderActivity.class);
                 // The gid comes from the list row at the tapped position; status is whatever value
                 // the adapter reported for that row.
-                intent.putExtra("gid", list.get(position).getGid());
+                String gid = list.get(position).getGid();
+                if (blockedByCancel(gid)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, OfflineCoursePayOrderActivity.class);
+                intent.putExtra("gid", gid);
                 intent.putExtra("isFromOrder", true);
                 intent.putExtra("status", status);
                 startActivity(intent);
@@ -101,23 +120,32 @@
         });
         adapter.setOnCancleOrderClickListener(new BoneAcademyOrderListAdapter.OnCancleOrderClickListener() {
             @Override
-            public void onCancleOrderClick(final int position) {
+            public void onCancleOrderClick(int position) {
+                // The gid is taken at the tap, because a refresh may move the rows while the
+                // dialog is open and position would then name another order.
+                final String gid = list.get(position).getGid();
+                if (blockedByCancel(gid)) {
+                    return;
+                }
                 // Only the button with id yes triggers the cancel; the other button has no action
                 // in this listener.
                 DialogUtils.showLoginDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == R.id.yes) {
-                            // The gid is read from the list when the user confirms, not when the
-                            // dialog opened.
-                            cancleOrder(position, list.get(position).getGid());
+                            cancleOrder(gid);
                         }
                     }
                 }, "确定取消当前订单？", "确定", "取消");
             }
         });
+        // When the view is built again the list may still hold rows; the new adapter needs them in
+        // case the refresh below fails.
+        if (!list.isEmpty()) {
+            adapter.updateData(list);
+        }
         // autoRefresh fires the OnRefreshListener set above, so the first load takes the same
-        // clear-then-fetch path; it must come after the listener and adapter are in place.
+        // path as a pull; it must come after the listener and adapter are in place.
         smartRefreshLayout.autoRefresh();
 
     }
@@ -129,19 +157,35 @@
     }
 
     /**
-     * position is the index captured when the dialog opened. On code "1" the entry with the same
-     * gid is removed locally and nothing is refetched.
-     */
-    private void cancleOrder(final int position, final String gid) {
+     * Returns true, after asking the user to wait, if the order's cancel request is still
+     * unanswered.
+     */
+    private boolean blockedByCancel(String gid) {
+        if (!cancellingGids.contains(gid)) {
+            return false;
+        }
+        ToastUtil.showShortToast(mContext, "订单正在取消，请稍候");
+        return true;
+    }
+
+    /**
+     * On code "1" the entry with this gid is removed locally and nothing is refetched. On any other
+     * answer the entry stays and the user is told that the cancel failed.
+     */
+    private void cancleOrder(final String gid) {
+        // A double press on the confirm button must not send the request twice.
+        if (!cancellingGids.add(gid)) {
+            return;
+        }
         AcademyServiceIml.getInstance().orderinfo(gid, new Callback<QueryCaseInfoResult>() {
             @Override
             public void success(QueryCaseInfoResult result, Response response) {
-                // Only code "1" changes the list; any other code is ignored without a message, and
-                // only a transport failure shows a toast. Searching by gid instead of trusting
-                // position handles a list that changed meanwhile: with rows [A,B,C], cancelling B
-                // at position 1 and a refresh that reloads [B,C], the loop still finds B at index
-                // 0 and removes it; if no row matches, nothing is removed.
+                cancellingGids.remove(gid);
                 if ("1".equals(result.code)) {
+                    // Keeps a fetch that is already running from bringing the order back.
+                    cancelledSinceFetch.add(gid);
+                    // Searched by gid because a refresh may have moved or dropped the row
+                    // meanwhile; if no row matches, nothing is removed.
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.equals(gid, list.get(i).getGid())) {
                             list.remove(i);
@@ -149,28 +193,50 @@
                         }
                     }
                     adapter.updateData(list);
+                } else {
+                    ToastUtil.showShortToast(mContext, "取消订单失败，请重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Released here too, so the user can try again.
+                cancellingGids.remove(gid);
                 ToastUtil.showShortToast(mContext, "取消订单失败，请重试");
             }
         });
     }
 
 
+    /**
+     * Whether the callbacks of this fetch may still change the rows and views. The response can
+     * arrive after a newer fetch was sent or after the screen is gone, so the fetch must be the
+     * latest one and the activity still present and not finishing.
+     */
+    private boolean isCurrentFetch(int fetch) {
+        return fetch == latestFetch
+                && null != mContext && getActivity() != null && !getActivity().isFinishing();
+    }
+
     private void fetchData() {
+        final int fetch = ++latestFetch;
+        // The server has confirmed these cancels, so the answer to this fetch already knows them.
+        cancelledSinceFetch.clear();
         AcademyServiceIml.getInstance().queryOrderInfo(OrderListActivity.orderType1, new Callback<BoneAcademyOrderResult>() {
             @Override
             public void success(BoneAcademyOrderResult result, Response response) {
-                // The response can arrive after the screen is gone, so views are only touched
-                // while the activity is still present and not finishing.
-                if (null != mContext && getActivity() != null && !getActivity().isFinishing()) {
+                if (isCurrentFetch(fetch)) {
                     // Ends the header animation on both success and error codes.
                     smartRefreshLayout.finishRefresh();
                     if (result.getCode().equals("1")) {
-                        list.addAll(result.getResult_data());
+                        // The old rows go only now that their replacements are here, and the
+                        // adapter is told in the same step.
+                        list.clear();
+                        for (BoneAcademyOrderResult.ResultDataBean row : result.getResult_data()) {
+                            if (!cancelledSinceFetch.contains(row.getGid())) {
+                                list.add(row);
+                            }
+                        }
                         adapter.updateData(list);
                     } else {
                         ToastUtil.showShortToast(mContext, result.getMessage());
@@ -183,7 +249,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (null != mContext && getActivity() != null && !getActivity().isFinishing()) {
+                // The rows on hand stay as they are.
+                if (isCurrentFetch(fetch)) {
                     // Passing false ends the refresh as failed rather than successful.
                     smartRefreshLayout.finishRefresh(false);
                     listView.setEmptyView(rlNoData);
